Project selection gives wrong results in two situations. A user with exactly one project, whose stored project is unset or no longer returned, gets a NO_MATCHING_PROJECT failure even though there is nothing to choose. A request for a route in a named project the user does not have quietly continues in the previously stored project, carrying a route choice meant for the other one.

A plain metadata request should settle on the only project, and the project-and-route request should fail with NO_MATCHING_PROJECT. Switching project alone must keep falling back to the stored project. Document the rules.

Today `selectProject` makes two attempts. It looks for `requestedProjectName` among the returned names, and if that yields nothing it looks for the name held in `preferences.projectName`. If both attempts fail, it throws a `MetadataFailedException` with `NO_MATCHING_PROJECT`. Nothing else influences the choice, neither the number of projects returned nor the presence of a `routeSelector`, and both problems come from that.

The first problem concerns a request that names nothing. Suppose `preferences.projectName` is null, `requestedProjectName` is null and the server returns one project called "north". The first search is skipped, the second compares "north" with null, `selectedProject` stays null and the exception is thrown. The same happens when the stored name is "west" and "west" has been taken away from the user. In both cases the only way forward is "north", so the failure asks for a decision that has a single possible answer.

The second problem concerns a request that names a project together with a route. Suppose "south" is requested with a selector for one of its routes, the stored project is "north", and the server returns "north" and "east". The first search finds nothing, the second finds "north", and `createNextHandler` builds a `RoutesRequestHandler` for "north" while passing on the same `routeSelector`. That selector was meant for a route of "south". How the routes handler reacts to a selector without a match still has to be checked, but no reaction there can deliver the route that was asked for.

For the second case I consider dropping the selector and staying in the stored project. That would let the request go through and probably leave the user on some route of "north", although the caller asked for a place in "south". A deep link is one such caller, and it maps the result straight to its payload, so it would carry on as if it had arrived. Failing with `NO_MATCHING_PROJECT` describes what actually went wrong, and it uses the cause and the `POST_PROCESSING` location that the method already reports.

A bare project switch is different. The existing comment in the second search says outright that it tries the old project when the requested one could not be obtained, so that fallback is deliberate. No route choice is attached that could be applied to the wrong project, and the user simply stays where they were. I therefore keep the fallback for a request that has a project name but no selector, and I write it into the documentation of `changeProject`, which does not mention it today.

The single-project rule needs limits as well. If the caller names "south" and the server returns only "north", with no stored project, selecting "north" would silently replace an explicit wish. If the caller supplies only a route selector, the route was probably picked within the stored project, so moving to another project because it happens to be the only one left would repeat the second problem in a new form. I apply the rule only when both `requestedProjectName` and `routeSelector` are null. Every other request that fails today for lack of a match goes on failing.

This gives three rules in a fixed order: the requested project, then the stored project, then the only project. I give each rule its own small function that returns a name or null, and chain them with the elvis operator, ending in the throw. Each condition then sits beside the rule it restricts. Adding further branches to the mutable `selectedProject` variable would also work, but the reader would have to track its state through three blocks to see which rule applied.

The two loops disappear with this. They use `return@forEach`, which only skips to the next element, and the existing comment has to explain why that is harmless. A membership test on the list of names says the same thing directly. Since equal strings are interchangeable, taking the requested or stored name itself instead of the matching list element gives the same result.

Names are collected with `mapNotNull`. A project without a name cannot be selected at present either, because a null `selectedProject` leads to the throw, so removing such entries changes nothing for the first two rules. For the third rule it means that one named project beside an unnamed one counts as the only project, which is reasonable because the name is all this handler can pass on. I also apply `distinct` there, so two entries with the same name count as one choice. An empty list yields null from `singleOrNull` and still ends in the exception.

`selectProject` now returns the name instead of assigning `projectName` as a side effect. That lets `createNextHandler` pass a non-null local value to `RoutesRequestHandler` and removes both the `!!` and the comment that justifies it. The field has to remain, since `projectName` must outlive the call for the later storing step, so `createNextHandler` assigns it from the returned value. If `selectProject` throws, the assignment is not reached and the field keeps its former value, as it does now.

I leave `preferences.projects = requestResults.projects` ahead of the selection. When several projects come back and none matches, the failure probably leads to a screen where the user picks one, and that screen would need the fresh list. Moving the write behind the selection could take that list away precisely when it is needed.

With the new rules, the first example goes as follows. The requested name is null, the stored name is null or "west" and therefore not in the list, and the third rule finds exactly one distinct name, so "north" is returned and handed to the routes handler. With "north" and "east" returned and nothing stored, `singleOrNull` gives null and the request fails as before. In the second example the requested "south" is missing, the stored-project rule declines because a project name and a selector are both present, and the third rule declines too, so `NO_MATCHING_PROJECT` is thrown before a routes handler exists.

Callers notice exactly two differences. Requests that name neither a project nor a route, `getFullMetadata` among them, can now succeed where they failed, and the project-and-route request can now fail where it went on with the stored project. `HomeViewModel` uses that request with a target project name, and it still has to be checked that its error path gives the user a sensible message. If the target name is null, the stored project is used as before, because the restriction applies only when a name is present.

Tests should pin down the boundaries rather than just the happy path. One project with no stored name, and one project with an outdated stored name, should both select that project for a plain request, while two projects with no match should fail. A missing requested project should fall back to the stored one without a selector and fail with one. A selector without a project name should keep the stored project, and should fail when that project is gone even if a single other one is returned.

@@ -20,6 +20,14 @@
  * - Select a project.
  * - Store [RealmUserProjects] and selected [RealmProject].
  * - Start the next request handler ([RoutesRequestHandler]).
+ *
+ * ### Project selection ###
+ * The first rule that yields one of the returned projects wins:
+ * - The requested project.
+ * - The previously stored project, unless a requested project came with a route selector.
+ * - The only returned project, provided that neither a project nor a route was asked for.
+ *
+ * If no rule applies, the request fails with [MetadataFailureCause.NO_MATCHING_PROJECT].
  */
 class ProjectsRequestHandler(
     config: Boolean,
@@ -33,6 +41,10 @@
         /**
          * Request to get projects and select the one with the given name.
          *
+         * If that project is not among the returned ones, the previously stored project stays selected.
+         * The request fails when neither of them is returned.
+         * Without a name, the project is selected as in [getFullMetadata].
+         *
          * Requires a [RealmProject.name], so it will change the selected project.
          */
         @JvmStatic
@@ -49,6 +61,10 @@
          * Request to get projects and select the one with the given name.
          * The [routeSelector] is handed on to the [RoutesRequestHandler].
          *
+         * If both arguments are given and the project is not among the returned ones, the request fails.
+         * It does not fall back to the previously stored project, because the [routeSelector] is meant
+         * for a route of the requested one.
+         *
          * Requires a [RealmProject.name], so it will change the selected project.
          */
         @JvmStatic
@@ -76,6 +92,9 @@
 
         /**
          * Request to get projects along with the following metadata.
+         *
+         * Keeps the previously stored project if it is still among the returned ones. Otherwise the only
+         * returned project is selected, and the request fails if there are several projects or none.
          */
         @JvmStatic
         fun getFullMetadata(): Single<RealmUserProjects> =
@@ -124,14 +143,15 @@
 
         // Projects are stored here, before selectProject, and stored again in saveData.
         preferences.projects = requestResults.projects
-        selectProject()
-
-        // The non-null assertion holds because selectProject either assigns projectName or throws.
+        val selectedProject = selectProject()
+        // Kept for saveData. Not reached when selectProject throws.
+        projectName = selectedProject
+
         return RoutesRequestHandler(
             isSerial = false,
             uiTransfer = false,
             fallToPreviousOnError = false,
-            projectName = projectName!!,
+            projectName = selectedProject,
             autoSelectRoute = true,
             routeSelector = routeSelector
         )
@@ -149,41 +169,26 @@
         return Single.just(true)
     }
 
-    private fun selectProject() {
+    /**
+     * Applies the selection rules in order and returns the name of the selected project.
+     *
+     * @throws MetadataFailedException when no rule yields a project, including when the list is empty.
+     */
+    private fun selectProject(): String {
         log("Selecting project...")
         val oldProjectName = preferences.projectName
-        val newProjectsNames = requestResults.projects.map { it.name }
-        var selectedProject: String? = null
-
-        // Every match has the same name, so continuing after a hit cannot change the result.
-        if (requestedProjectName != null) {
-            newProjectsNames.forEach { name ->
-                if (name == requestedProjectName) {
-                    selectedProject = name
-                    return@forEach
-                }
-            }
-        }
-
-        // Falls back to the previously stored project if it is still among the returned ones.
-        if (selectedProject == null) {
-            // No requested project or we failed to get the requested one, will try to get the old one.
-            newProjectsNames.forEach { name ->
-                if (name == oldProjectName) {
-                    selectedProject = name
-                    return@forEach
-                }
-            }
-        }
-
-        // Thrown when neither the requested nor the previous project is in the list, including
-        // when the list is empty.
-        selectedProject ?: throw MetadataFailedException(
-            requestHandler = logTag,
-            failureCause = MetadataFailureCause.NO_MATCHING_PROJECT,
-            failureLocation = MetadataChainLocation.POST_PROCESSING,
-            null
-        )
+        // A project without a name can be neither stored nor handed on, so it is no candidate.
+        val newProjectsNames = requestResults.projects.mapNotNull { it.name }
+
+        val selectedProject = findRequestedProject(newProjectsNames)
+            ?: findPreviousProject(newProjectsNames, oldProjectName)
+            ?: findOnlyProject(newProjectsNames)
+            ?: throw MetadataFailedException(
+                requestHandler = logTag,
+                failureCause = MetadataFailureCause.NO_MATCHING_PROJECT,
+                failureLocation = MetadataChainLocation.POST_PROCESSING,
+                null
+            )
 
         // Logging only; an old name of null means this is the first selection.
         when {
@@ -197,7 +202,42 @@
             else -> log("Project remained - $selectedProject")
         }
 
-        projectName = selectedProject
+        return selectedProject
+    }
+
+    /**
+     * The project the caller asked for, or null if there was no such wish or it cannot be met.
+     */
+    private fun findRequestedProject(projectsNames: List<String>): String? =
+        requestedProjectName?.takeIf { it in projectsNames }
+
+    /**
+     * The previously stored project, or null if it is not among the returned ones.
+     *
+     * Also null when a project was requested together with a route: the [routeSelector] is meant for
+     * the requested project and must not be applied to the routes of another one.
+     */
+    private fun findPreviousProject(projectsNames: List<String>, oldProjectName: String?): String? {
+        if (requestedProjectName != null && routeSelector != null) {
+            return null
+        }
+
+        return oldProjectName?.takeIf { it in projectsNames }
+    }
+
+    /**
+     * The single returned project, or null if there are several projects or none.
+     *
+     * Also null when the caller asked for a project or a route, since silently moving to another
+     * project would not be what was asked for.
+     */
+    private fun findOnlyProject(projectsNames: List<String>): String? {
+        if (requestedProjectName != null || routeSelector != null) {
+            return null
+        }
+
+        // Projects are told apart by name only, so repeated names count as one choice.
+        return projectsNames.distinct().singleOrNull()
     }
 
 
